A document detection result reports which of four screen orientations the document should be scanned in, but callers who only want to know whether to show a portrait or a landscape layout must compare against two enum constants themselves. That comparison is easy to get wrong: the portrait-family constants sit at positions 0 and 2 and the landscape ones at 1 and 3. I would like each orientation, and the result itself, to answer "is this portrait?" and "is this landscape?" directly. Existing orientation values, parcelling and the ordinal mapping must stay as they are.

Today the result stores a `ScreenOrientation` enum constant that is picked by indexing `values()` with an int, either from the detector's `cameraOrientation` argument or from the parcel. The enum has four bare constants with no behaviour: portrait, landscape right, portrait upside down and landscape left. The only accessor is `getScreenOrientation()`, which hands back the raw constant.

The gap is that the most common question a UI asks of this value is whether the device should be held upright or sideways, and the enum offers no way to ask it. Every caller has to write something like "orientation == LANDSCAPE_RIGHT || orientation == LANDSCAPE_LEFT", and it is tempting to shortcut that with an ordinal parity check, because the constants alternate portrait, landscape, portrait, landscape. That parity trick works only as long as the declaration order holds, and the field comment already warns that the order matters for the parcel and detector mapping. I would rather not encourage a second, hidden dependency on that order in caller code.

The cleanest home for the answer is the enum itself. I give `ScreenOrientation` a private final boolean `landscape`, set through an enum constructor, and pass `false` for the two portrait constants and `true` for the two landscape ones. The enum then exposes `isLandscape()` and `isPortrait()`, the latter simply the negation. Because the flag is attached to each constant by name, it does not depend on ordinals at all, which is exactly the property I want.

I considered computing the answer from `ordinal() % 2` inside the enum instead of storing a flag. It would be shorter, but it would tie the classification to the declaration order in yet another place, so a future reordering (which is already forbidden for other reasons, but still) would silently flip the classification rather than fail loudly. An explicit constructor argument per constant makes the intent readable where the constant is declared.

Adding constructor arguments to the constants does not change their names, their order or their ordinals. `values()[cameraOrientation]` still maps 0 to portrait, 1 to landscape right, 2 to portrait upside down and 3 to landscape left, so the int passed by the detector and the int written by `writeToParcel` keep meaning what they meant. The parcel layout is untouched: base fields, then the ordinal, then the aspect ratio.

On the result class I add two convenience methods, `isPortraitOrientation()` and `isLandscapeOrientation()`, that delegate to the stored constant. I deliberately use the longer names rather than plain `isPortrait()`/`isLandscape()` on the result, because the result is a quad detector result with frame and size information, and a bare `isLandscape()` there could be misread as describing the frame or the document's shape rather than the recommended device orientation. The longer names say what they are about.

Null is not a concern for these delegating methods. Both constructors call `setScreenOrientation`, which either assigns a constant or throws `ArrayIndexOutOfBoundsException` for an int outside 0 to 3, so an instance that exists always has a non-null `screenOrientation`. I keep that throwing behaviour exactly as it is; turning it into a clamp or a default would change what callers get for bad input, and that is not what this change is for.

To see the effect with concrete values: a detector result built with `cameraOrientation` 1 currently yields `SCREEN_ORIENTATION_LANDSCAPE_RIGHT` from `getScreenOrientation()` and nothing else; after the change it still yields that constant, and additionally `isLandscapeOrientation()` returns true and `isPortraitOrientation()` returns false. With `cameraOrientation` 2 the constant is `SCREEN_ORIENTATION_PORTRAIT_UPSIDE`, and the new methods report portrait true and landscape false, so an upside-down portrait is grouped with portrait, which is what a layout decision needs.

Existing code that uses the result keeps working unchanged. The test that builds a result and asserts `SCREEN_ORIENTATION_LANDSCAPE_RIGHT` from `getScreenOrientation()` and an aspect ratio of 1.58 from `getAspectRatio()` relies only on behaviour I am not touching. `toString()` keeps printing `screenOrientation.name()` and the aspect ratio in the same format, since adding the classification there would alter text that someone may be parsing or logging.

I also extend the comment on the `screenOrientation` field. It currently explains that the ordinal is what crosses the parcel and detector boundary; I add a sentence noting that the portrait/landscape classification comes from each constant rather than from its position, so a reader does not assume the new methods depend on the order too. The existing warning about not reordering stays true and stays in place.

A test for this should pin down all four constants individually: portrait and portrait upside down report `isPortrait()` true and `isLandscape()` false, and landscape right and landscape left report the reverse. It should also build results through the int constructor for each of 0 through 3 and check the two result-level methods, and round-trip one landscape result through a parcel to confirm the classification survives `writeToParcel` and the parcel constructor, since that path rebuilds the constant from its ordinal.

Nothing else in the class has to change. The aspect ratio handling, the `CREATOR`, and the parent constructor calls are unaffected, and no new imports are needed because the change uses only a primitive boolean and methods defined on the enum itself.

@@ -16,27 +16,58 @@
         /**
          * Portrait
          */
-        SCREEN_ORIENTATION_PORTRAIT,
+        SCREEN_ORIENTATION_PORTRAIT(false),
 
         /**
          * The top side of the mobile phone is forward and the left side is downward
          */
-        SCREEN_ORIENTATION_LANDSCAPE_RIGHT,
+        SCREEN_ORIENTATION_LANDSCAPE_RIGHT(true),
 
         /**
          * Portrait upside down
          */
-        SCREEN_ORIENTATION_PORTRAIT_UPSIDE,
+        SCREEN_ORIENTATION_PORTRAIT_UPSIDE(false),
 
         /**
          * The top side of the mobile phone is forward and the right side is downward
          */
-        SCREEN_ORIENTATION_LANDSCAPE_LEFT
+        SCREEN_ORIENTATION_LANDSCAPE_LEFT(true);
+
+        /**
+         * Whether this orientation holds the device sideways
+         */
+        private final boolean landscape;
+
+        ScreenOrientation(boolean landscape) {
+            this.landscape = landscape;
+        }
+
+        /**
+         * Returns whether this orientation holds the device sideways, either to the left or to
+         * the right.
+         *
+         * @return true for both landscape orientations, false otherwise
+         */
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        /**
+         * Returns whether this orientation holds the device upright, either normally or upside
+         * down.
+         *
+         * @return true for both portrait orientations, false otherwise
+         */
+        public boolean isPortrait() {
+            return !landscape;
+        }
     }
 
     /**
      * Held as the enum constant but carried across the parcel and from the detector as its
-     * ordinal, so the declaration order of ScreenOrientation must not change.
+     * ordinal, so the declaration order of ScreenOrientation must not change. Whether an
+     * orientation counts as portrait or landscape is set on each constant, not derived from
+     * its ordinal.
      */
     private DocumentDetectorResult.ScreenOrientation screenOrientation;
 
@@ -84,6 +115,26 @@
     }
 
     /**
+     * Returns whether the detected document should be scanned with the device held upright,
+     * either normally or upside down.
+     *
+     * @return true if the screen orientation is one of the portrait orientations
+     */
+    public boolean isPortraitOrientation() {
+        return screenOrientation.isPortrait();
+    }
+
+    /**
+     * Returns whether the detected document should be scanned with the device held sideways,
+     * either to the left or to the right.
+     *
+     * @return true if the screen orientation is one of the landscape orientations
+     */
+    public boolean isLandscapeOrientation() {
+        return screenOrientation.isLandscape();
+    }
+
+    /**
      * Returns the aspect ratio of the detected document.
      *
      * @return document aspect ratio
